The coupon list does not reconcile its server responses with what is on screen. If the user pulls to refresh while an earlier query (the first load or a load-more page) is still running, the older response is still handed to the adapter when it arrives. Its page then lands in the freshly refreshed list, which can cause duplicates, gaps or a wrong page count. When a list query fails, the refresh spinner never stops. Responses that belong to a list already replaced by a refresh should be ignored, and a failed load should end the spinner.

Today loadCoupons reads the page number and page size from the adapter when it is called, and builds a QueryCouponListAction from them. In onBeforeRequest it calls adapter.startLoad. In onSuccess it stops the spinner through setRefreshing(false) and passes the page to adapter.setPageData. In onFailure it only delegates to super.onFailure(action, errCode, errMsg, false). Nothing ties a response to the state of the list at the moment the response arrives. Whatever comes back is merged into whatever the adapter currently holds.

Three paths reach loadCoupons. The first is the call at the end of init. The second is the load-more listener. The third is onRefresh, which pull-to-refresh reaches directly and the adapter's own refresh callback reaches through onRefreshing. onRefresh disables load-more, sets the page number to 1, notifies the listener and sends a new query. It does nothing about queries that are already in flight. Those queries keep their callbacks, and each callback still calls adapter.setPageData when its response comes in.

Here is a concrete case. The first page (page 1, size 20) loads, and the adapter probably moves its page number on to 2. The user scrolls, and load-more sends page 2. Before that response returns, the user pulls to refresh: the page number goes back to 1 and a page-1 query goes out. If page 1 answers first, the refreshed list shows rows 1–20. When the late page-2 response then arrives, the current code calls setPageData with it, so rows 21–40 of the old list are appended to the new list. The adapter's paging probably advances again as well, so the next load-more asks for a page beyond what the user has actually seen. If page 2 answers first instead, it is merged while the adapter thinks it is on page 1. The result is probably just as wrong. A quick second pull while the first page-1 query is still running has the same effect: two page-1 responses are merged one after the other.

The failure path has a separate but related gap. The list query's HttpCallback is constructed without a fragment, unlike the delete callback, which receives GCCouponManageFragment.this. So the base callback probably has no way to end this fragment's refresh state on its own. Only onSuccess calls setRefreshing(false). A failed pull-to-refresh therefore leaves the spinner turning until some later request happens to succeed.

The fix I want is a generation counter held by the fragment, called loadGeneration. onRefresh increments it before it resets the page number, because a refresh is exactly the moment when the list the user sees is replaced. loadCoupons copies the current value into a final local before it sends the request. The callbacks compare that copy against the field through a small helper, isCurrentLoad. On success, a stale response is dropped after super.onSuccess, so the base class behaves as before. Only a current response stops the spinner and reaches setPageData. On failure, super.onFailure still runs unchanged, and a current request then calls setRefreshing(false).

The code suggests other ways to do this, and I considered them. One is to capture the page number in loadCoupons and, on arrival, compare it with adapter.getPageNum(). But the adapter probably advances its page number inside setPageData, so the expected value after a successful merge is not simple to state. A refresh also resets the number to 1, which a stale page-1 response would happen to match. The double-pull case would pass that check when it should not. A counter that only onRefresh moves avoids this: it says precisely "this response belongs to a list that has since been thrown away". A second option is to block a refresh while a load is running. That would make pull-to-refresh appear to do nothing, and onRefresh is also driven by the adapter's own callback, which I do not want to second-guess. Cancelling the in-flight request would need an API on doAction or the action that this class does not use, so I stay with ignoring the response.

onBeforeRequest keeps calling adapter.startLoad unconditionally. It runs when the request is sent, and at that point the generation that was just copied is by definition the current one, so there is nothing to check there. A stale request's startLoad has already happened before the refresh. The refresh's own request then calls startLoad again, so the adapter still sees a load start for the list it now holds.

Load-more requests never move the counter. Paging forward through one list is the normal case, and its responses must keep being merged. A load-more sent after a refresh copies the new value and is treated as current. Only requests that overlap a refresh are dropped. The first load in init is sent with the initial value 0. A pull before it returns moves the counter to 1, so the initial response is ignored and the refresh's page 1 is the only page 1 that is merged.

The delete path does not change. deleteCoupon already protects itself against the list changing under it: it captures the bean before the request and removes it by indexOf, doing nothing when the row has already been replaced. That already covers the refresh-during-delete case, and the listener notification after a successful delete stays where it is.

Some cases need a closer look. A stale failure must not stop the spinner, because a newer refresh may be in progress and its spinner should keep turning until its own result arrives. So setRefreshing(false) on failure sits behind the same check as on success. A current failure during load-more, when no refresh is showing, calls setRefreshing(false) on a spinner that is already stopped, which is harmless. Whether the adapter's load-more footer recovers after a failed page is a separate matter that I leave as it is. This change only covers the spinner and the stale-merge problem. The counter is an int, and overflowing it would take billions of refreshes in one fragment, so I ignore that.

Callers notice no difference in the API. newInstance, setListener and the listener interface are untouched, and onRefresh still calls listener.onCouponCountChanged at the same point. So the host activity, which sets itself as the listener on all three fragments and re-queries counts from onCouponCountChanged, keeps working unchanged. The observable changes are two: late responses from before a refresh no longer appear in the list, and a failed current load stops the spinner.

Some comments have to change with the code. The javadoc on loadCoupons has to describe the generation check and the failure behaviour. The comment on the load-more listener should say that those requests are tagged in the same way. The comment on the final loadCoupons call in init should mention that the first request can be superseded by an early pull. The new field gets a comment explaining what moves it and why.

A test should cover a few cases. With a load-more in flight, calling onRefresh and then delivering the old response must leave the adapter's data untouched, and only the refresh's page must be merged. Two onRefresh calls in a row must result in a single setPageData call, for the second one. A failure for the current generation must call setRefreshing(false). A failure for a stale generation must not. A normal sequence of first page and then load-more, with no refresh in between, must still merge both pages in order.

@@ -60,6 +60,13 @@
      */
     GCCouponManageFragment.OnCouponCountChangeListener listener;
 
+    /**
+     * Moved forward by onRefresh whenever the list restarts from page 1. Each list query remembers
+     * the value it was sent with. A response whose value no longer matches belongs to a list that
+     * has since been replaced, so it is dropped instead of being merged into the new one.
+     */
+    private int loadGeneration;
+
 
     /**
      * The type travels in the arguments under "coupon_type", which init reads back.
@@ -74,14 +81,22 @@
 
     /**
      * Page number and size are read from the adapter when the call is made, so onRefresh sets page
-     * 1 before calling this. Before sending, adapter.startLoad runs. On success the refresh
-     * spinner stops and the page is handed to the adapter.
+     * 1 before calling this. Before sending, adapter.startLoad runs. The request remembers the
+     * current loadGeneration. If onRefresh has started a newer list by the time the response
+     * arrives, the response is ignored, because its page would otherwise be merged into the
+     * refreshed list. For a current request, success stops the refresh spinner and hands the page
+     * to the adapter, and failure stops the spinner so that it does not keep running.
      */
     private void loadCoupons() {
+        final int generation = loadGeneration;
         doAction(new QueryCouponListAction(this.couponType,String.valueOf(adapter.getPageNum()),String.valueOf(adapter.getPageSize())), new HttpCallback<QueryCouponListAction, GCPageBean<List<GCQueryCouponBean>>>() {
             @Override
             public void onSuccess(GCPageBean<List<GCQueryCouponBean>> listGCPageBean) {
                 super.onSuccess(listGCPageBean);
+                if (!isCurrentLoad(generation)) {
+                    // A refresh started after this query was sent; its page no longer fits the list.
+                    return;
+                }
                 setRefreshing(false);
                 adapter.setPageData(listGCPageBean);
 
@@ -96,9 +111,21 @@
             @Override
             public void onFailure(QueryCouponListAction action, String errCode, String errMsg) {
                 super.onFailure(action, errCode, errMsg, false);
+                // Only the current list owns the spinner; a stale failure must not stop the
+                // spinner of a refresh that is still running.
+                if (isCurrentLoad(generation)) {
+                    setRefreshing(false);
+                }
             }
         });
 
+    }
+
+    /**
+     * True while no refresh has started since the query that carried this generation was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -197,7 +224,8 @@
         }
 
         // Each load-more request fetches the adapter's current page through the same loadCoupons
-        // path.
+        // path, so it carries the current generation and is dropped if a pull-to-refresh starts
+        // before it returns.
         adapter.setOnLoadMoreListener(new AdapterListeners.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -245,12 +273,15 @@
                 }
             }
         });
-        // Runs last so the first response finds the adapter and its listeners already set up.
+        // Runs last so the first response finds the adapter and its listeners already set up. It is
+        // sent with the initial generation, so a pull-to-refresh before it returns supersedes it.
         loadCoupons();
     }
 
     @Override
     public void onRefresh() {
+        // Starts a new list: responses to queries sent before this point are ignored from now on.
+        loadGeneration++;
         adapter.setLoadMoreEnabled(false);
         adapter.setPageNum(1);
         listener.onCouponCountChanged();
